The video tools screen is tied to one tool theme for its whole life. The view model reads the theme once at construction, and the tool list, the theme in the UI state and the video route all depend on that value. Showing another theme therefore takes a new view model. Let the screen switch theme in place, so that the theme, the list and the videos it opens always agree. The chosen theme should survive recreation from saved state. Until a theme is chosen, everything should behave as it does today, and existing callers should need no changes.

Today `toolTheme` is a `val` that takes `savedStateHandle["toolTheme"]` or falls back to `ToolTheme.MOVE`. `toolsUiState` is also a `val`, built once from `toolsRepository.getToolsFlow(toolTheme)`. The same property feeds `theme` in `VideoToolsUiState` and the route in `navToMoveVideoScreen`. All three agree, but only because none of them can ever change. A screen that wants to offer a theme switch has nothing to call, so it would have to open a second copy of itself with its own view model.

The need is a single operation that moves all three together. If only the list query changed, the `theme` in the state would be wrong. If only the state changed, `navToMoveVideoScreen` would still pass the old theme to `LessonVideoRoute.buildRoute`. I therefore treat one `VideoToolsUiState` as the unit that belongs to a theme, and I switch between whole states instead of altering parts of one.

The obvious alternative is to observe the saved state key as a flow and derive one list flow from it. I decide against that because `theme` is passed to `VideoToolsUiState` as a plain value, while `strategies` is a flow. With one list flow shared by every theme, the old theme's items could remain under the new theme until the repository emits again. A separate list flow per theme avoids this: a theme opened for the first time starts from `emptyList()`, as the screen does now.

The code that builds the state becomes `createUiState(theme)`, with the mapping and the cast kept as they are, while in the `let` block only `theme` and the video button callback change. `selectToolTheme` returns at once when the requested theme is already selected. Otherwise it writes the theme to saved state, updates `toolTheme` and publishes the state for that theme. `currentUiState` is a `StateFlow`, because a plain property gives a screen no signal that it should draw again.

Existing readers have to keep working. `toolsUiState` keeps its name and type but becomes a getter for the current value of the flow. Before any theme is selected it returns the same instance on every read, which matches the present `val`. `toolTheme` stays publicly readable with the same type, and its setter is private. The constructor keeps its two parameters in the same order and only turns them into private properties, so the view model factory, which passes a repository and a `SavedStateHandle`, still compiles and gets the same starting state.

I keep the created states in a map keyed by theme. Each call to `stateInWhileSubscribed(viewModelScope, emptyList())` probably starts a sharing coroutine that lives as long as the view model, so building a fresh flow on every switch would pile them up when a user goes back and forth. The map limits this to one flow per distinct theme. It also means that a return to an earlier theme can begin with the list that its flow already holds. The map is not synchronised, so the KDoc says that `selectToolTheme` belongs on the main thread, where UI callbacks run anyway.

The video button needs particular care. If its callback read `toolTheme` at click time, a click delivered from the old state just after a switch would open that tool's video with the new theme. I bind the theme when the state is created instead, so `navToMoveVideoScreen` takes it as a second argument. The callback still has the shape of one strategy id in and nothing out. The landing callback passes no theme and `onBack` still points at `popBackStack`, so neither has to change. Back leaves the screen and does not step through earlier themes.

Take an empty saved state and the strategy id "s1". Under the present lines `toolTheme` is `MOVE`, the repository is asked for `MOVE`, and the video button builds `LessonVideoRoute.buildRoute("s1", MOVE, OriginScreen.TOOLS)` on top of the landing route. Under the new lines the result is the same as long as nobody calls `selectToolTheme`. Calling `selectToolTheme(MOVE)` here returns early and does not even write the key.

Now suppose the screen selects another theme, X, after that start. The present lines offer no such call, so everything stays at `MOVE`. Under the new lines saved state holds X under "toolTheme", `toolsUiState` returns a state whose `theme` is X, and its list flow queries the repository for X. Its video button passes X to the route, while a callback kept from the first state still passes `MOVE`. If the view model is later rebuilt from that saved state, it starts at X. The key and the kind of value stay as they are, so state saved earlier still reads correctly.

One limit remains. The `as ToolItem.VideoTool` cast still throws inside the flow if the repository emits another kind of item, and a selectable theme makes it easier to reach a theme for which that happens. Silently dropping such items would be a separate decision, so I leave the cast and state the precondition on `selectToolTheme`. Whether every theme the screen offers meets it still has to be checked where the choices are defined.

Tests should pin down the default of `MOVE`, and that `toolsUiState` returns the same instance across reads. After a switch they should check the saved value, the repository query and the emission from `currentUiState`. Switching to X and back should return the first state instance and query the repository once per theme. The most valuable case clicks the video button of both the old and the new state after a switch and expects each route to carry its own theme. The screen itself still has to collect `currentUiState` and call `selectToolTheme` before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Builds the UI state for the video tools screen of one tool theme and turns its clicks into
- * navigation requests. The theme comes from saved state and picks both the repository query and
- * the video route. Repository items are cast to video tools and held in a state flow that starts
+ * Builds the UI state for the video tools screen and turns its clicks into navigation requests.
+ * The first theme comes from saved state, and the screen can select another one later. The theme
+ * picks both the repository query and the video route, and each theme has its own UI state.
+ * Repository items are cast to video tools and held in a state flow per theme that starts
  * as an empty list. The state also carries three callbacks, and every navigation goes through the
  * same NavEventSender that the screen observes.
  */
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.briralin.bookmark.OriginScreen
 import app.screens.toolbox.HomeTool as ToolItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import app.lessonvideo.LessonVideoRoute
 import app.navigation.NavEventSender
@@ -24,29 +28,63 @@
 import app.util.BaseViewModel
 import app.tools.videotool.VideoToolsUiState
 
-class VideoToolsViewModel(toolsRepository: ToolsRepository, savedStateHandle: SavedStateHandle) :
-    BaseViewModel<Unit>(), NavigationHost {
+private const val TOOL_THEME_KEY = "toolTheme"
+
+class VideoToolsViewModel(
+    private val toolsRepository: ToolsRepository,
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<Unit>(), NavigationHost {
     val navigator = NavEventSender()
 
     /**
-     * Read once when the view model is built, with MOVE when the key is absent; later changes to
-     * saved state are not seen.
+     * The selected theme. It is read from saved state when the view model is built, with MOVE
+     * when the key is absent, and changes afterwards only through [selectToolTheme].
      */
-    val toolTheme: ToolTheme = savedStateHandle["toolTheme"] ?: ToolTheme.MOVE
+    var toolTheme: ToolTheme = savedStateHandle[TOOL_THEME_KEY] ?: ToolTheme.MOVE
+        private set
+
+    /**
+     * The states of all themes selected so far, so that a return to a theme reuses its list flow.
+     */
+    private val uiStatesByTheme = mutableMapOf(toolTheme to createUiState(toolTheme))
+
+    private val _currentUiState = MutableStateFlow(uiStatesByTheme.getValue(toolTheme))
+
+    /**
+     * Holds the state of the selected theme and emits again when another theme is selected.
+     */
+    val currentUiState: StateFlow<VideoToolsUiState> = _currentUiState.asStateFlow()
+
+    /**
+     * The state of the theme that is selected at the time of the read.
+     */
+    val toolsUiState: VideoToolsUiState get() = currentUiState.value
+
+    /**
+     * Shows another theme on the same screen and keeps the choice in saved state. Call it on the
+     * main thread, and only with a theme whose tools are all video tools.
+     */
+    fun selectToolTheme(theme: ToolTheme) {
+        if (theme == toolTheme) return
+        savedStateHandle[TOOL_THEME_KEY] = theme
+        toolTheme = theme
+        _currentUiState.value = uiStatesByTheme.getOrPut(theme) { createUiState(theme) }
+    }
 
     /**
      * Every item the repository emits for this theme must be a VideoTool, or the cast throws
      * inside the flow.
      */
-    val toolsUiState = toolsRepository.getToolsFlow(toolTheme).map {
+    private fun createUiState(theme: ToolTheme) = toolsRepository.getToolsFlow(theme).map {
         it.map { it as ToolItem.VideoTool }
     }.stateInWhileSubscribed(viewModelScope, emptyList()).
             let { toolsListFlow ->
                 VideoToolsUiState (
-                    theme = toolTheme,
+                    theme = theme,
                     strategies = toolsListFlow,
                     onVideoToolClick = ::navToVideoLandingScreen,
-                    onVideoButtonClick = ::navToMoveVideoScreen,
+                    // Bound to this state's theme, so a late click cannot pick up a newer one.
+                    onVideoButtonClick = { strategyId -> navToMoveVideoScreen(strategyId, theme) },
                     onBack = ::popBackStack,
                 )
 
@@ -82,12 +120,12 @@
     /**
      * Opens the video with the landing screen beneath it in the back stack
      */
-    private fun navToMoveVideoScreen(strategyId: String) {
+    private fun navToMoveVideoScreen(strategyId: String, theme: ToolTheme) {
         // The landing route here is built without the CATEGORY filter that navToVideoLandingScreen
-        // uses, and the video route also gets toolTheme and the TOOLS origin.
+        // uses, and the video route also gets the theme of the clicked state and the TOOLS origin.
         val backStack = listOf(
             StrategyLandingRoute.buildRoute(strategyId),
-            LessonVideoRoute.buildRoute(strategyId, toolTheme, OriginScreen.TOOLS)
+            LessonVideoRoute.buildRoute(strategyId, theme, OriginScreen.TOOLS)
         )
         navigator.navigate(NavigationEvent.NavigateWithBackStack(backStack))
     }
